The font size search in `AutoSizeText` is hard to follow and to change safely. It runs inline in the middle of the layout code, mixed with text measuring and unit conversion. It also tracks the best size and the lower bound separately, although they always hold the same value. The rule for wrapping content in both directions is spelled out twice and could drift apart. Simplify this so that the search reads on its own and each rule is stated once. Callers must see no difference: same signature, same chosen sizes, same layout, same number of measurements.

The calculation inside `remember` does three jobs at once. It runs a binary search between `minFontSize` and `maxFontSize`, it measures the text at each midpoint, and it converts the measured pixels to `Dp` to compare them with the available space. The halving logic is only a few lines, but it is spread around a `measure` call and several intermediate values, so checking the search means reading past all of the measuring.

The search also carries more state than it needs. `bestFit` and `currentMin` both start at `minFontSize.value`, and the only branch that assigns one assigns the other the same `midSize`. They are therefore equal before and after every pass. A reader has to work that out, and a later change could update one and forget the other. One variable that is both the lower bound and the largest size known to fit says the same thing directly.

The `abs` call is redundant for a similar reason. The loop is entered only when `currentMax > currentMin`, and each pass moves one bound to the midpoint between them, so the upper bound never falls below the lower one. A plain subtraction gives the same value, and the `kotlin.math.abs` import then has no use left.

The second duplication is in the modifiers. The chain `wrapContentWidth().wrapContentHeight()` appears once for the text and once for the surrounding `BoxWithConstraints`. Both are chosen by `fitContent` and are meant to express the same wrapping. If somebody adjusts one of them, for instance its alignment, nothing points them to the other.

I split the work along the line between searching and measuring. A private function, `largestFittingFontSize`, takes the two bounds, the precision and a predicate, and knows nothing about layout. The lambda passed to it does the measuring and answers only whether a given size fits. The lambda stays inside `remember`, where `textMeasurer`, `density` and the available space are already in scope, so I need neither a helper with a long parameter list nor new imports.

Moving the whole block, measuring included, into one function would be the more mechanical choice. It would need the text, style, line limit, measurer, density, both dimensions and the size bounds as parameters, and the search and the measuring would still be tangled together in the new place. The predicate keeps the boundary narrow.

For the wrapping rule I add a small private extension, `wrapBothDimensions`, which returns the existing chain in the existing order. `wrapContentSize` is a tempting replacement, since one modifier would do the work of two, but then I would have to argue that the two forms lay out identically in every case. Keeping the chain makes the equivalence obvious, and the box still applies it after the caller's `modifier`.

Take the default bounds of 16 to 30 sp with a precision of 0.5, and suppose the text fits at up to 24 sp. The present loop tries 23, which fits, then 26.5 and 24.75, which do not, then 23.875, which fits, and finally 24.3125, which does not. The range is then 23.875 to 24.3125, a width of 0.4375, so the loop stops and `bestFit.sp` is 23.875 sp. The new loop computes the same midpoints from `largestFit` and `upperBound`, asks the predicate about the same five sizes and returns 23.875 sp as well.

If nothing fits, both forms try 23, 19.5, 17.75, 16.875 and 16.4375 and settle on 16 sp. The minimum itself is never measured in either form. It is the fallback, and the `overflow` setting deals with text that is still too large. I keep that and say so in the new function's comment, because it is easy to assume that the returned size has always been checked.

The guard for the bounds needs care. Today the search runs only when `currentMax > currentMin`, and otherwise `minFontSize` is returned untouched, so 16 sp with a maximum of 14 sp gives 16 sp without measuring. Turning the condition into an early return with `<=` looks equivalent but is not: an unspecified `TextUnit` has the value `NaN`, for which every comparison is false. Such a minimum would pass the guard and come back rebuilt through `.sp` instead of unchanged. I therefore write the guard as a negated `>` and explain it in a comment, so that nobody tidies it later.

The fit test keeps its three conditions: width within `availableWidth`, height within `availableHeight`, and no `hasVisualOverflow`. They become a single expression inside `with(density)`. Short-circuiting may skip a pixel conversion after a failed width check, but that conversion has no side effects, so the answer is the same. The comment on `hasVisualOverflow` stays beside the condition, because the height comparison alone does not explain why it is there.

The other comments have to follow the code. The worked example of the range narrowing from 14 to 0.4375 currently sits with the explanation of caching, although it describes the search, so it moves to the new function together with the 23 and 26.5 example. The remark about caching stays with `remember`. I also notice that `density` is used in the calculation but is not one of the `remember` keys. Adding it would change when the text is measured again, which is a separate decision, so I leave the keys alone.

A test should pin down the chosen size rather than the structure. The useful cases are text that fits at every tried size, text that fits at none and gets `minFontSize`, a limit inside the range such as the 24 sp example, and a maximum equal to or below the minimum. Since the search function is private, these go through the composable, probably by reading the font size from the text layout result under a fixed width and height. One more case with `fitContent` set should check that the box and the text still wrap in both dimensions.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.abs
 
 @Composable
 fun AutoSizeText(
@@ -41,7 +40,7 @@
 ) {
     // With fitContent the text wraps in both directions; otherwise it takes the full width.
     val fillModifier = if (fitContent) {
-        Modifier.wrapContentWidth().wrapContentHeight()
+        Modifier.wrapBothDimensions()
     } else {
         Modifier.fillMaxWidth()
     }
@@ -63,61 +62,34 @@
     val textMeasurer = rememberTextMeasurer()
 
     BoxWithConstraints(
-        modifier = if (fitContent) modifier.wrapContentWidth().wrapContentHeight() else modifier
+        modifier = if (fitContent) modifier.wrapBothDimensions() else modifier
     ) {
         // Padding is subtracted once from each dimension, not once per side.
         val availableWidth = maxWidth - padding
         val availableHeight = maxHeight - padding
 
         // The search is cached per text, style, space and size bounds, so recomposing with the same
-        // inputs does not re-measure. For example, 16 to 30 sp at precision 0.5 narrows the range
-        // 14, 7, 3.5, 1.75, 0.875, 0.4375, taking five measurements.
+        // inputs does not re-measure.
         val optimalFontSize = remember(
             text, style, availableWidth, availableHeight, maxFontSize, minFontSize, maxLines, precision
         ) {
             // coerceAtLeast(0) keeps the width constraint from going negative when padding is
             // wider than maxWidth.
             val measureWidthPx = with(density) { availableWidth.roundToPx() }.coerceAtLeast(0)
-            var currentMin = minFontSize.value
-            var currentMax = maxFontSize.value
-            // If no midpoint fits, bestFit stays at minFontSize and overflow handles whatever does
-            // not fit.
-            var bestFit = minFontSize.value
-
-            // When maxFontSize is not above minFontSize, there is no search and minFontSize is
-            // used.
-            if (currentMax > currentMin) {
-                // Binary search for the largest font size that fits the available space
-                while (abs(currentMax - currentMin) > precision) {
-                    val midSize = (currentMin + currentMax) / 2F
-                    val measuredTextResult = textMeasurer.measure(
-                        text = text,
-                        style = style.copy(fontSize = midSize.sp),
-                        maxLines = maxLines,
-                        constraints = Constraints(maxWidth = measureWidthPx)
-                    )
-
-                    val textWidthDp = with(density) { measuredTextResult.size.width.toDp() }
-                    val textHeightDp = with(density) { measuredTextResult.size.height.toDp() }
-
-                    val fitsWidth = textWidthDp <= availableWidth
-                    // hasVisualOverflow catches text that needs more than maxLines or is clipped,
-                    // even when the height check passes.
-                    val fitsHeight = textHeightDp <= availableHeight && !measuredTextResult.hasVisualOverflow
-
-                    // A fit raises the lower bound and a miss lowers the upper one: for 16 to 30
-                    // sp, 23 fits and the range becomes 23 to 30, then 26.5 misses and it becomes
-                    // 23 to 26.5.
-                    if (fitsWidth && fitsHeight) {
-                        bestFit = midSize
-                        currentMin = midSize
-                    } else {
-                        currentMax = midSize
-                    }
+            largestFittingFontSize(minFontSize, maxFontSize, precision) { fontSize ->
+                val measured = textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = fontSize),
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = measureWidthPx)
+                )
+                // hasVisualOverflow catches text that needs more than maxLines or is clipped,
+                // even when the height check passes.
+                with(density) {
+                    measured.size.width.toDp() <= availableWidth &&
+                        measured.size.height.toDp() <= availableHeight &&
+                        !measured.hasVisualOverflow
                 }
-                bestFit.sp
-            } else {
-                minFontSize
             }
         }
         // The caller's modifier is already on the box, so only fillModifier is applied here.
@@ -131,3 +103,35 @@
         )
     }
 }
+
+// The wrapping that fitContent asks for, shared by the box and the text.
+private fun Modifier.wrapBothDimensions(): Modifier = wrapContentWidth().wrapContentHeight()
+
+// Binary search for the largest font size that fits, to within precision. minFontSize itself is
+// never tested: it is the result when no midpoint fits, and overflow handles whatever is too large.
+// For example, 16 to 30 sp at precision 0.5 narrows the range 14, 7, 3.5, 1.75, 0.875, 0.4375,
+// calling fits five times.
+private fun largestFittingFontSize(
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    precision: Float,
+    fits: (TextUnit) -> Boolean
+): TextUnit {
+    // Without a maxFontSize above minFontSize there is no search. The negated > also covers
+    // unspecified sizes, whose value is NaN; <= would let them through.
+    if (!(maxFontSize.value > minFontSize.value)) return minFontSize
+
+    var largestFit = minFontSize.value
+    var upperBound = maxFontSize.value
+    // A fit raises the lower bound and a miss lowers the upper one: for 16 to 30 sp, 23 fits and
+    // the range becomes 23 to 30, then 26.5 misses and it becomes 23 to 26.5.
+    while (upperBound - largestFit > precision) {
+        val midSize = (largestFit + upperBound) / 2F
+        if (fits(midSize.sp)) {
+            largestFit = midSize
+        } else {
+            upperBound = midSize
+        }
+    }
+    return largestFit.sp
+}
